Preventive warnings can end up working from old data while the user is driving. When locations arrive close together, the warning manager may receive them in the wrong order, so an earlier position is evaluated last. Road data has the same problem: a slow answer to an earlier request can arrive after the answer to a later one and be pushed over it. Locations should reach the manager in the order they arrive, with none dropped. Road data that answers an older request should be discarded once a newer request's data has been delivered. Warnings are only useful for where the driver is now.

Each location event currently goes through `locationUpdate`, which reads the settings and then calls `scope.launch` to register the listener and call `processLocation`. The scope runs on `Dispatchers.Default`, a multi-threaded pool, and its own comment admits that coroutines started for consecutive locations may run concurrently and finish out of order. So nothing ties the order in which fixes arrive to the order in which the manager sees them.

The two road data callbacks have the same shape. `onTopLevelWay` and `onUnmatchedLocation` each launch a coroutine that collects from the repository and hands every item to `updateRoadTree`. Two requests made one after the other race on the network, and whichever finishes last has the last word, regardless of which was asked last.

Take two fixes, L1 and then L2. Under the present lines, two coroutines are started, and the second may reach `processLocation` first, after which L1 is processed as if it were the newest position. Their register calls can interleave too, so L2 might be evaluated under the settings read for L1. For the order to hold, one coroutine has to do the work, taking fixes from a queue that is filled on the event path itself. With that, L1 is registered and processed completely before L2 is taken.

I considered a mutex around the body of the existing launch. It would stop the overlap but not the reordering, because the coroutines still compete to reach the lock first. A conflated channel would keep order but could drop a fix that is handled today, and the manager may well depend on the run of positions and not just the newest one. I therefore prefer an unlimited channel: `trySend` on it fails only if the channel is closed, which nothing here does, and each fix travels with the settings read when it arrived. The price is a backlog if the manager is ever slower than the fixes arrive, which seems unlikely for location updates.

For road data, the obvious remedy is to cancel the earlier fetch whenever a new one starts. I do not want that. If the manager reports an unmatched location on each fix and a fetch takes longer than the gap between fixes, every fetch would be cancelled before it answered and the manager would never get any roads. Letting each fetch run and judging its answer on arrival avoids that starvation, at the cost of the occasional wasted response.

So each request takes a number from an `AtomicLong` inside the callback, before its coroutine is launched; taking it inside the coroutine would bring the same race back. On arrival, the data is pushed only if its number is not lower than that of the newest request already delivered. Suppose way "101" is requested and then way "102", and "102" answers first. Today the manager gets the tree for "102" and then the one for "101" on top of it. With the numbers, "102" is request 2 and is delivered, and "101" is request 1, which is lower than 2, so it is discarded. If the answers come in the order asked, both are still pushed, as they are now.

The comparison has to let equal numbers through, because one fetch may emit several items and each must still become its own update. The recorded number moves only when data is actually delivered, not when a request starts. That matters when request 2 ends in an `IOException`: nothing has been delivered for it, so a late answer to request 1 is still used, which beats having no roads at all. Both callbacks share one sequence, since both feed the same tree.

The check and the push have to happen together, or two answers could both pass the check and then land in the wrong order. I use a coroutine `Mutex` for this, since it suspends instead of blocking a thread and stays valid whether or not the manager's call suspends. If the manager asks for more data from inside that update, the callback only takes a number and launches, so it does not wait on the lock itself.

Two assumptions still have to be checked. `updateRoadTree` probably replaces the current tree; if it merges instead, discarding an older answer would leave out an area that is added today. And `processLocation` must return for each fix, since the next one now waits for it. Construction is unaffected: the generated factory passes the same six arguments, and the loop starts in the init block, before the subscription is made.

Tests should pin down the order of `processLocation` calls for a burst of fixes, with each registration directly before its own location. For road data, a fake repository with flows that the test releases by hand can cover a newer answer arriving first, answers in the order asked, several items from one fetch, and a newer request that fails before the older one answers. Because the scope uses the real Default pool, these tests have to wait for results instead of relying on virtual time.

@@ -1,10 +1,11 @@
 /*
  * Feeds location events into the preventive warning manager and answers its callbacks. The init
- * block subscribes to LocationObtained events. While warnings are enabled, each event launches a
- * coroutine that registers the listener with freshly read settings and then hands over the
- * location. The manager calls back for road data by way id or by location, which is fetched and
- * pushed back as a RoadTree. It also calls back for alerts, raised through the event provider, and
- * for tracking, sent to the CDP client.
+ * block subscribes to LocationObtained events. While warnings are enabled, each event is queued
+ * with freshly read settings, and a single coroutine takes the queue in order: it registers the
+ * listener and then hands over the location. The manager calls back for road data by way id or by
+ * location, which is fetched and pushed back as a RoadTree unless a newer request was answered
+ * first. It also calls back for alerts, raised through the event provider, and for tracking, sent
+ * to the CDP client.
  */
 package com.cyrinia.app.preventive_warning.service
 
@@ -23,10 +24,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.warnings.preventive.PreventiveWarningsSettings
 import timber.log.Timber
 
@@ -40,10 +45,28 @@
 ) : PreventiveWarningService {
 
     /**
-     * Every launch here runs on the Default pool, so coroutines started for consecutive locations
-     * or fetches may run concurrently and finish out of order.
+     * Every launch here runs on the Default pool, so fetches may run concurrently and finish out of
+     * order. Locations are handled by one coroutine only, see init.
      */
     val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Locations waiting for the manager, each with the settings read when it arrived. Unlimited, so
+     * no location is dropped while an earlier one is being handled.
+     */
+    private val pendingLocations = Channel<Pair<Location, WarningSettings>>(Channel.UNLIMITED)
+
+    /**
+     * Numbers the road data requests in the order the manager makes them.
+     */
+    private val lastRequest = AtomicLong()
+
+    /**
+     * Guards lastAppliedRequest, the number of the newest request whose data reached the manager.
+     */
+    private val roadTreeLock = Mutex()
+    private var lastAppliedRequest = 0L
+
     /**
      * Holds the location subscription made in init.
      */
@@ -55,11 +78,19 @@
     private fun locationUpdate(location: Location) {
         // Nothing is evaluated while preventive warnings are off.
         val settings = warningSettings() ?: return
-        scope.launch {
-            // Registering on every location, not once, passes the settings read just now, so a
-            // changed exceed type or value applies from the next fix.
-            preventiveWarningManager.register(preventiveCallback, settings)
-            preventiveWarningManager.processLocation(location)
+        pendingLocations.trySend(location to settings)
+    }
+
+    /**
+     * Hands road data to the manager, unless data of a newer request has already been delivered.
+     */
+    private suspend fun pushRoadTree(request: Long, roadTree: RoadTree) {
+        roadTreeLock.withLock {
+            // Equal numbers pass, as one request may emit several items.
+            if (request >= lastAppliedRequest) {
+                lastAppliedRequest = request
+                preventiveWarningManager.updateRoadTree(roadTree)
+            }
         }
     }
 
@@ -69,12 +100,14 @@
      */
     private val preventiveCallback = object : WarningListener {
         override fun onTopLevelWay(wayId: String) {
+            // Numbered before the launch, so the number follows the order of the requests.
+            val request = lastRequest.incrementAndGet()
             scope.launch {
                 try {
                     // Each emitted item becomes its own RoadTree update; an IOException stops
                     // collection and is only logged, and updates already pushed stay in place.
                     preventiveWarningApiRepository.fetch(wayId).collect {
-                        preventiveWarningManager.updateRoadTree(RoadTree(it))
+                        pushRoadTree(request, RoadTree(it))
                     }
                 } catch (e: IOException) {
                     Timber.d(e, "qqq PREVENTIVE way fetch failed")
@@ -83,11 +116,12 @@
         }
 
         override fun onUnmatchedLocation(location: Location) {
+            val request = lastRequest.incrementAndGet()
             scope.launch {
                 try {
                     // Same fetch-and-update path as onTopLevelWay, but keyed by the raw location.
                     preventiveWarningApiRepository.fetch(location).collect {
-                        preventiveWarningManager.updateRoadTree(RoadTree(it))
+                        pushRoadTree(request, RoadTree(it))
                     }
                 } catch (e: IOException) {
                     Timber.d(e, "qqq PREVENTIVE location fetch failed")
@@ -125,8 +159,17 @@
     /**
      * Placed after preventiveCallback, so the callback is initialized even if an event arrives
      * during construction; LATEST keeps only the newest location when updates outpace handling.
+     * The launched loop is the only reader of pendingLocations, which keeps locations in order.
      */
     init {
+        scope.launch {
+            for ((location, settings) in pendingLocations) {
+                // Registering on every location, not once, passes the settings read when it
+                // arrived, so a changed exceed type or value applies from the next fix.
+                preventiveWarningManager.register(preventiveCallback, settings)
+                preventiveWarningManager.processLocation(location)
+            }
+        }
         disposables.add(
             eventProvider.observeEvents(WarningEvent.LocationObtained::class, BackpressureStrategy.LATEST)
                 .subscribe { locationUpdate(it.location) }
